The Map tab tests hardly check that a bridge call touches only the channel it names. Favourites are exercised with a single saved channel, so a list that holds just one entry, or that empties whenever any channel is unmarked, would still pass. On mobile data, the checks look for the confirmed channel but would not notice the cancelled one being opened beside it, or a screen opening after a cancel. Please cover several favourites at once, and make the existing favourite and mobile data cases tell the channels apart. Keep every present check.

The favourites part of the bridge test works with one saved channel from start to finish. It calls onSaveClick for DEV00001_01, asks CheckChannelTaged about that id, compares the last loaded URL with the setCollectIcon script, and later saves the same channel again and expects an empty list. Each of those checks is sound, but together they describe a list that never holds more than one entry.

That leaves two wrong behaviours undetected. If saving a channel replaced whatever was saved before, the sequence would run exactly as it does now, since no second channel is ever saved. If unmarking a channel wiped the whole list, the size would still be 0 at the end, because there is nothing else in it to lose. A toggle on one channel ought to leave the others alone, and nothing in these lines says so.

The mobile data case has a similar gap. It cancels the ask for DEV00001_01, confirms the one for DEV00001_02, and then checks only that the extra contains the second id. The point of the case is that a cancelled ask leaves nothing pending, yet the first id is never looked for. The case also steps straight from the cancel to the next call, so the state right after the cancel goes unexamined.

An example shows the difference. Suppose the live view extra were an array holding an entry with id DEV00001_01 followed by one with id DEV00001_02. Under the present contains check it passes, because the confirmed id is somewhere in the text. Under the new check the first assertion still holds, but the second one finds the cancelled id and fails, with the JSON as its message, so the reader sees at once what was opened.

The same exercise works for favourites. Take a store that clears everything on an unmark. Today the list goes from one entry to none and the test is satisfied. In the new case DEV00001_01 and DEV00002_02 are both saved and then the first is saved again, which should leave one entry. A clearing store gives 0 where 1 is expected, and a store with a single slot fails even earlier, giving 1 after the second save where 2 is expected.

I want the favourites check to be a statement about the whole list, so I put it in one helper that takes the expected script name and the ids that should be saved. It compares the last loaded URL, compares the list size with the number of ids, and asks CheckChannelTaged about each id. Size and membership together pin the set without my having to look inside the list entries, whose type the test has no need to know. With no ids given, the helper expects size 0, which is precisely the check that follows the second save today.

Using that helper in the existing test also sharpens the onChannelSelect steps. At present they compare only the script sent to the page: cancelCollectIcon for DEV00001_02 and setCollectIcon for DEV00001_01. A selection that quietly marked or unmarked the channel could still report the right icon at that moment. With the helper, both selections must also leave DEV00001_01 as the only favourite. I add a direct negative question about DEV00001_02 after the first save and about DEV00001_01 after it is unmarked, so that CheckChannelTaged is seen to answer false as well as true.

I considered stretching the existing bridge test to save a second channel in the middle, but that test already runs a long sequence, and its saved list is expected to end empty. A separate case starts from its own login and reads as one story: save two, unmark one, see the other remain. I choose DEV00002_02 as the second channel because it belongs to a different device by its id, and the mobile data case already opens it, so the bridge knows it. Mixing devices does not catch a mistake where favourites are tied to the device and not the channel, but the negative question about DEV00001_02 after the first save does.

In the new case I also look at the first tab, as the existing test does after its save. The existing expectation there begins with a count, Saved (1), followed by the channel name. For two favourites I check only the heading with its count and separator, because the order in which the two names appear is not something these lines settle, and I do not want to fix an order by accident. After the unmark the heading should read Saved (1) again. That relies on the tab refreshing each time it is shown, which is probably so, since the present test already expects it to reflect a save made from the map.

For the mobile data asks I check that MainActivity is in front after each cancel, using the same front call the test uses after going back. This comes before the next bridge call, so a screen opened by the cancel itself is caught there and not mixed up with the later confirmation. The second helper then takes the extra, the chosen id and the cancelled id. It looks for the id key with its opening quote, so the device_id field cannot match by mistake.

Both the live view and the playback halves go through that helper. The live extra is read from device and the playback extra from devicejson, so the caller passes the string in and the helper stays unaware of which screen it came from. The positive check is the same text search as before, so nothing that fails today starts to pass.

The opening comment summarises what the class covers, so it should also mention that favourites are independent of each other and that a cancelled channel does not open. No import is needed, as the assertions and ChannelsUtil are already in use, and nothing outside the tests changes. If one of the sharper checks does fail, it points at the app's own handling of channels, which would deserve its own look and not a softer expectation here.

@@ -3,9 +3,9 @@
  * them directly through call. The page URL carries the user name and session, each Base64-encoded,
  * along with the user's permission JSON. The page client lets the WebView load platform pages
  * itself and takes over other hosts. Bridge calls open live view or playback, toggle a favourite
- * and report the icon state back into the page, and an invalid session leads to the login screen.
- * On mobile data the confirmed channel is the last one chosen, and a user without the map right
- * gets a notice and no page.
+ * without touching the others and report the icon state back into the page, and an invalid session
+ * leads to the login screen. On mobile data the confirmed channel is the last one chosen and a
+ * cancelled one does not open, and a user without the map right gets a notice and no page.
  */
 package com.dratelor.mix;
 
@@ -33,6 +33,22 @@
 
 /** The Map tab loads the platform's map page; the page's JavaScript bridge. */
 public class MainMapTest extends MainTestBase {
+
+    private void checkFavourites(WebView web, String script, String... ids) {
+        // The page was last told to run the given icon script, and the favourites are exactly the
+        // given channels: as many as there are ids, and each id among them.
+        assertEquals("javascript:" + script + "()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ids.length, ChannelsUtil.getChannelList().size());
+        for (String id : ids) {
+            assertTrue(id, ChannelsUtil.CheckChannelTaged(id));
+        }
+    }
+
+    private void checkOpenedChannel(String json, String chosen, String cancelled) {
+        // The opening quote before id keeps the device_id field from matching.
+        assertTrue(json, json.contains("\"id\":\"" + chosen + "\""));
+        assertFalse(json, json.contains("\"id\":\"" + cancelled + "\""));
+    }
 
     private void checkUrl(WebView web) {
         // The str parameter is Base64 of the user name, a dash, Base64 of the stored session, and
@@ -76,23 +92,25 @@
         front(MainActivity.class);
 
         call(android::onSaveClick, "DEV00001_01");
-        assertTrue(ChannelsUtil.CheckChannelTaged("DEV00001_01"));
-        // Saving reports back to the page by loading javascript:setCollectIcon().
-        assertEquals("javascript:setCollectIcon()", shadowOf(web).getLastLoadedUrl());
+        // Saving reports back to the page by loading javascript:setCollectIcon(), and marks only
+        // the channel it was called with.
+        checkFavourites(web, "setCollectIcon", "DEV00001_01");
+        assertFalse(ChannelsUtil.CheckChannelTaged("DEV00001_02"));
         tab(main, 0);
         assertTrue(texts(page(main, 0)).contains("Saved (1)|Lobby entrance(在线)"));
         // Back on tab 3, choosing a channel reports its saved state: the unsaved DEV00001_02 gets
         // cancelCollectIcon and the saved DEV00001_01 gets setCollectIcon.
         tab(main, 3);
+        // Choosing alone changes no favourite.
         call(android::onChannelSelect, "DEV00001_02");
-        assertEquals("javascript:cancelCollectIcon()", shadowOf(web).getLastLoadedUrl());
+        checkFavourites(web, "cancelCollectIcon", "DEV00001_01");
         call(android::onChannelSelect, "DEV00001_01");
-        assertEquals("javascript:setCollectIcon()", shadowOf(web).getLastLoadedUrl());
+        checkFavourites(web, "setCollectIcon", "DEV00001_01");
         // A second save on the same channel unmarks it, which empties the list and reports
         // cancelCollectIcon.
         call(android::onSaveClick, "DEV00001_01");
-        assertEquals(0, ChannelsUtil.getChannelList().size());
-        assertEquals("javascript:cancelCollectIcon()", shadowOf(web).getLastLoadedUrl());
+        checkFavourites(web, "cancelCollectIcon");
+        assertFalse(ChannelsUtil.CheckChannelTaged("DEV00001_01"));
 
         // onSessionInvalid shows a dialog whose only button is OK, and OK returns to the login
         // screen.
@@ -104,6 +122,32 @@
     }
 
     @Test
+    public void unmarkingOneFavouriteLeavesTheOtherSaved() throws Exception {
+        MainActivity main = main("admin", "Admin@2024");
+        WebView web = openMap(main);
+        // Two channels of different devices are saved side by side.
+        call(android::onSaveClick, "DEV00001_01");
+        checkFavourites(web, "setCollectIcon", "DEV00001_01");
+        call(android::onSaveClick, "DEV00002_02");
+        checkFavourites(web, "setCollectIcon", "DEV00001_01", "DEV00002_02");
+        // Only the count is checked here, not the order of the two names.
+        tab(main, 0);
+        assertTrue(texts(page(main, 0)).contains("Saved (2)|"));
+
+        // Unmarking the first keeps the second, and the page is told the right icon for each.
+        tab(main, 3);
+        call(android::onSaveClick, "DEV00001_01");
+        checkFavourites(web, "cancelCollectIcon", "DEV00002_02");
+        assertFalse(ChannelsUtil.CheckChannelTaged("DEV00001_01"));
+        call(android::onChannelSelect, "DEV00002_02");
+        checkFavourites(web, "setCollectIcon", "DEV00002_02");
+        call(android::onChannelSelect, "DEV00001_01");
+        checkFavourites(web, "cancelCollectIcon", "DEV00002_02");
+        tab(main, 0);
+        assertTrue(texts(page(main, 0)).contains("Saved (1)|"));
+    }
+
+    @Test
     public void onMobileDataTheConfirmedChannelIsTheLastOneThePageChose() throws Exception {
         MainActivity main = main("admin", "Admin@2024");
         openMap(main);
@@ -112,10 +156,12 @@
         network(ConnectivityManager.TYPE_MOBILE);
         call(android::onPlayLiveClick, "DEV00001_01");
         host.step("click base_dialog_negative");
+        // The cancel itself opens nothing.
+        front(MainActivity.class);
         call(android::onPlayLiveClick, "DEV00001_02");
         host.step("click base_dialog_positive");
-        assertTrue(front(JVPlayLiveNewActivity.class).getIntent().getStringExtra("device")
-                .contains("\"id\":\"DEV00001_02\""));
+        checkOpenedChannel(front(JVPlayLiveNewActivity.class).getIntent().getStringExtra("device"),
+                "DEV00001_02", "DEV00001_01");
         host.step("back");
         front(MainActivity.class);
 
@@ -123,10 +169,11 @@
         // DEV00002_01.
         call(android::onPlayBackClick, "DEV00002_01");
         host.step("click base_dialog_negative");
+        front(MainActivity.class);
         call(android::onPlayBackClick, "DEV00002_02");
         host.step("click base_dialog_positive");
-        assertTrue(front(JVNewRemotePlayActivity.class).getIntent().getStringExtra("devicejson")
-                .contains("\"id\":\"DEV00002_02\""));
+        checkOpenedChannel(front(JVNewRemotePlayActivity.class).getIntent().getStringExtra("devicejson"),
+                "DEV00002_02", "DEV00002_01");
     }
 
     @Test
